Tapping a skill row does nothing. The skill list is built to pass row taps to a listener, but no screen can register one, so the rows look tappable to touch and to screen readers and lead nowhere. A screen should be able to register for skill taps, change its mind later, and stop listening. The reported position must be where the row sits when it is tapped, even if the list has shifted since, and the screen should be able to get the skill at that position from the adapter. While nobody is listening, rows should not be tappable.

The adapter already has most of a click feature. It holds a private `listener` of type `GraspAdvanceAdapter.OnItemClickListener`, and every bound row gets a handler that calls `listener.onItemClick(v,position)` if that field is not null. The missing piece is the way in: the field is private, the constructor takes only the list of skills, and nothing in the class assigns it. It is therefore always null, and each tap ends at the null check.

That has a side effect. `setOnClickListener` makes a view clickable, so every row presents itself as something to tap, including to accessibility services, while no tap can have a result. Merely opening up the field would leave that misleading state in place for any screen that does not want taps. The fragment that uses this class today does `new SkillAdapter(materList)`, so that constructor has to stay as it is, and a screen that only displays skills should get rows that are plainly inert.

The most natural way in is a setter taking the callback type the field already has. I could add a second constructor parameter instead, but then the listener could not be replaced or cleared, and a screen often wants to drop its callback when it goes away. I could also declare a new callback interface here, but the existing comment says the class deliberately shares the one from `GraspAdvanceAdapter`, and a second type with the same method would gain nothing.

Once a listener can exist, the position it receives starts to matter. The handler reports the `position` captured when the row was bound. RecyclerView does not rebind rows that merely move after an insert or removal notification, so the captured value can go stale. Take a list of three skills with the last one bound at 2. A skill is inserted at the top and announced with `notifyItemInserted(0)`. With the present handler and a listener in place, tapping that moved row would report 2, which is now its neighbour. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 3, which is the right row.

`getAdapterPosition()` has one special answer. Between a full refresh and the next layout pass, or after the item has been removed, it returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener invites an index error in the screen's code, so such a tap is dropped. The user is tapping a row that is about to be redrawn or is already gone, and guessing a position would be worse than ignoring it. In the ordinary case, where nothing has moved, the reported position equals the one the row was bound at.

A position alone is only useful if the screen can turn it into a skill. The adapter keeps the list by reference, so a screen could index its own copy of that reference, but that ties it to keeping the two in step. A small lookup, `getSkill`, answers from the same list the rows are drawn from. It returns null for a null list or an index outside it. That is worth having because the list is shared: someone may shorten it before notifying the adapter, and a tap in that gap could carry an index that no longer exists.

For the inert state, I keep installing the handler on every bind and then set the clickable flag from `listener != null`. The order matters, because `setOnClickListener` turns the flag on by itself, so the flag has to be set afterwards. Passing a null handler instead would not be enough for a recycled row, since that does not turn the flag off again.

The flag is only written at bind time, so rows already on screen need a rebind when the first listener arrives or the last one leaves. The setter calls `notifyDataSetChanged()` in exactly those two cases. Replacing one listener with another needs no refresh, because the handler reads the field on each tap and picks up the new one by itself. Setting null when nothing was set also causes no redraw.

In `bindItem`, the handler now needs the holder instead of the position, so `final` moves from one parameter to the other. That does not affect anyone calling the method. The class header and the comments on the field and on `bindItem` describe the old behaviour, the last one explicitly saying the position is captured at bind time, so they have to be brought into line.

Tests should pin down a few things: a row bound without a listener is not clickable; after a listener is set and the row is rebound, a tap at index 1 reports 1; after an insert above it, the same row reports 2; clearing the listener makes rows inert again; and `getSkill` gives null for -1, for the list size and for a null list. One thing to check in the app is that the row layout contains no child view that takes the touch first, as a `RatingBar` that is not set as an indicator would.

@@ -2,7 +2,8 @@
  * Lists skill points using the same row layout and binding as GraspPointAdapter. Each row shows
  * the name, mastery on RateView and level on RatingBar. It also forwards row clicks to a listener
  * of GraspAdvanceAdapter's callback type. The list is held by reference from the constructor, and
- * a null list shows no rows.
+ * a null list shows no rows. Rows are clickable only while a listener is set, and getSkill turns
+ * the position given to the listener back into the skill shown there.
  */
 package com.obdera.accmobile.newexam.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Uses GraspAdvanceAdapter's callback interface rather than one declared here.
+     * Null until a screen sets one, and rows are not clickable while it is null.
      */
     private GraspAdvanceAdapter.OnItemClickListener listener;
     @Override
@@ -45,15 +47,41 @@
         this.skills = skills;
     }
 
+    /**
+     * Sets the listener that receives row clicks, replacing any earlier one.
+     * Passing null stops the clicks and makes the rows not clickable.
+     */
+    public void setOnItemClickListener(GraspAdvanceAdapter.OnItemClickListener listener){
+        boolean wasClickable = this.listener != null;
+        this.listener = listener;
+        // Rows on screen keep their clickable state until they are bound again. Swapping one
+        // listener for another needs no rebind, because the handler reads the field on each click.
+        if(wasClickable != (listener != null)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the skill at the given position, such as the one passed to the click listener,
+     * or null when the list has no such position.
+     */
+    public GraspAdvanceBean.SkillMaterListBean getSkill(int position){
+        if(skills == null || position < 0 || position >= skills.size()){
+            return null;
+        }
+        return skills.get(position);
+    }
+
     public SkillHolder createItemHolder(ViewGroup parent, int viewType){
         View view = View.inflate(parent.getContext(), R.layout.grasp_advance_fragment_item, null);
         return new SkillHolder(view);
     }
 
     /**
-     * The click handler captures position as it was at bind time.
+     * The click handler asks the holder for its position at click time, since a row can move
+     * without being bound again.
      */
-    public void bindItem(SkillHolder holder,final int position){
+    public void bindItem(final SkillHolder holder,int position){
         //知识点名称
         holder.pointName.setText(skills.get(position).getPointName());
         //掌握程度
@@ -71,11 +99,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is called on every click when it is set, and position is the value captured when the
-                // item was bound.
-                if (listener != null) listener.onItemClick(v,position);
+                // The holder has no position while a refresh is pending or after its item was
+                // removed. Such a click is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,current);
+                }
             }
         });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
